The Wi-Fi name reported by WifiManagerEx.getSSid can be wrong. Its first guess comes from whichever network is active, so while a mobile connection is active next to a connected Wi-Fi network, the mobile connection's extra info (an APN name) can come back as the Wi-Fi name. When the system hides the name, the literal "<unknown ssid>" can be returned instead of an empty string. The saved-network fallback runs only in one narrow failure case.

The screen that fills in the Wi-Fi name for device setup needs either the real name or an empty string. getSSid should read the Wi-Fi network's own information and try every source it has before giving up.

getSSid has one job: give the name of the Wi-Fi network the phone is on, or "" when there is none. Today it reads the extra info from cm.getActiveNetworkInfo(). It then separately checks that the TYPE_WIFI network is CONNECTED. If that extra info is present and is not "<unknown ssid>", it strips quotes and returns it. The trouble is that the active network does not have to be the Wi-Fi network. The code only checks that Wi-Fi is connected, not that Wi-Fi is the active network.

Here is one case. Wi-Fi is associated with "Home" but the system keeps a mobile connection as the active network, which probably happens when the Wi-Fi network has no validated internet. The active network's extra info is then the APN name, say "cmnet". Neither emptiness nor "<unknown ssid>" matches, so getSSid returns "cmnet". The setup screen puts that into its Wi-Fi name field, and a device would be sent the wrong network name. The right source is the extra info of the network already fetched as wifiNetwork. For the same situation that holds "\"Home\"", which becomes "Home".

The second weakness is in the slow path. When the extra info is empty or unknown, the code calls getConnectionInfo by reflection and returns whatever getSSID gives after stripping quotes. It never checks that value against "<unknown ssid>". On recent platform versions, when the name is hidden (typically without location permission), the extra info and the connection info both say "<unknown ssid>". In that case the method returns the literal "<unknown ssid>". This breaks the promise in the file header that every path finding no name returns "".

The third weakness is the saved-configuration lookup. It runs only when the reflective call throws InvocationTargetException, and then it calls wm.getConnectionInfo() again, the very call that just failed. It is never tried when the connection info gives a hidden name, which is exactly when a saved configuration might still know it. The reflection itself buys nothing: getConnectionInfo is a public method, and the same catch block already calls it directly.

I want getSSid to keep its outer shape. It still returns "" when there is no active network, when Wi-Fi is not CONNECTED, or when something throws. Inside that shape it should try three sources in a fixed order and stop at the first one that yields a real name. The first is the Wi-Fi network's own extra info. The second is mWifiManager's connection info. The third is the saved configuration whose networkId equals the connection's. A name counts as real only after normalization, so the "is this usable" question gets answered the same way for all three sources.

I could keep the present if/else-if layout and only swap activeNetwork.getExtraInfo() for wifiNetwork.getExtraInfo(). That alone fixes the APN case. It would still leave three copies of the quote-stripping code, the unchecked "<unknown ssid>" from connection info, and a fallback tied to a reflective exception. I prefer to pull the shared rule into one private static helper, normalizeSsid. It maps null, empty and "<unknown ssid>" to "", strips one pair of surrounding quotes, and maps a quoted unknown marker to "" as well. The marker becomes a private constant so the string is written once.

The two manager-based sources share one getConnectionInfo call, so I will put them in a single private helper, readWifiManagerSsid. It reads the connection info once and normalizes getSSID(). Only if that comes out empty and the network id is not -1 does it walk getConfiguredNetworks() for a matching networkId, returning the normalized SSID of the first match. The helper has its own catch that prints the trace and returns "", so a failure in one source cannot hide a name another source already found. There is no longer a retry of the call that just failed. If getConnectionInfo throws, calling it again in a catch block is unlikely to help.

Some details keep today's results where nothing was wrong. A null WifiInfo gave "" before, through the outer catch, and gives "" now through the explicit check. A saved configuration list with no matching id gave "" and still does. A configuration whose SSID is null used to throw inside the fallback and end as ""; normalizeSsid now returns "" for it directly. The quote rule is the same: "\"Lab\"" becomes Lab, and a name quoted on one side only is returned unchanged. The check that the network id is not -1 guards against matching on a hidden id. Saved configurations carry real ids, so a -1 lookup could never succeed anyway.

One tiny difference is worth knowing. A name consisting of a single double-quote character used to pass both startsWith and endsWith. It then failed in substring(1, 0), which ended in the outer catch as "". With the length check in normalizeSsid it is now returned as that one character. I consider this more correct and it is practically unreachable.

I will also drop the second ConnectivityManager lookup (connManager) and reuse cm. Both come from the same application context, so they are the same service. The checks on wifiNetwork now include a null check, because getNetworkInfo(TYPE_WIFI) can return null on hardware without Wi-Fi. The old code reached "" in that case only by catching a NullPointerException. Since reflection goes away, the imports of InvocationTargetException and Method must go too. The header comment has to change: it speaks of reflection and of a fallback that only runs when the call throws, and neither will be true. The comment above the final return "" also needs rewording, since "no saved network matches" is now handled inside the helper.

Callers see the same signature and type. The setup screen calls getSSid() and puts the result in a text field through String.valueOf. It will now get "Home" instead of "cmnet" in the mixed-network case, and "" instead of "<unknown ssid>" when the name is hidden. That is exactly the difference the task asks for. The static instance field stays as it is, because a test probably resets it through reflection by that name between cases.

A second example shows the whole chain. Wi-Fi is CONNECTED, the Wi-Fi extra info is "<unknown ssid>", the connection info's getSSID also returns "<unknown ssid>", and the network id is 7. One saved configuration has networkId 7 and SSID "\"Lab\"". Today, extraInfo fails the usability test and the reflective call succeeds, so the method returns "<unknown ssid>". After the change, both the extra info and the connection info normalize to "", and because the id is 7 the saved configurations are searched, so getSSid returns "Lab". If the id were -1 instead, the search is skipped and getSSid returns "".

A test should pin these cases with mocked ConnectivityManager, NetworkInfo, WifiManager and WifiInfo. The first is the mobile-active case where only the Wi-Fi network's extra info holds the real name. The second is hidden extra info with a readable connection info name, expecting the unquoted name. The third is hidden names everywhere with a matching saved configuration. The fourth is hidden names with id -1, expecting "". Last, a Wi-Fi network that is not CONNECTED should give "" even when its extra info looks valid. normalizeSsid deserves direct cases for null, "", "<unknown ssid>", "\"<unknown ssid>\"", "\"Home\"" and a name quoted on one side only.

@@ -1,10 +1,10 @@
 /*
  * Wraps the system Wi-Fi service in one lazily created shared instance that can switch Wi-Fi on or
- * off, scan for nearby networks and report the connected network's name. getSSid first reads the
- * active network's extra info; if that is empty or "<unknown ssid>" while Wi-Fi is connected, it
- * reads the connection info by reflection, and if that call throws it matches the connection's
- * network id against saved configurations. Each found name loses one pair of surrounding quotes,
- * and every path that finds none returns an empty string.
+ * off, scan for nearby networks and report the connected network's name. getSSid works only while
+ * the Wi-Fi network is connected and tries three sources in turn: the Wi-Fi network's own extra
+ * info, the Wi-Fi manager's connection info, and the saved configuration whose network id matches
+ * the connection's. Each name loses one pair of surrounding quotes, a hidden "<unknown ssid>"
+ * counts as no name, and every path that finds none returns an empty string.
  */
 package com.garlaza.garlaza.utils.manager;
 
@@ -18,8 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class WifiManagerEx {
@@ -28,6 +26,9 @@
     private WifiManager mWifiManager;
 
     private static volatile WifiManagerEx instance;
+
+    // Name the system reports when the connected network's name is hidden.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiManagerEx(Context context) {
         // Keeping the application context means the long-lived instance holds no reference to the
@@ -91,66 +92,68 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (null != activeNetwork) {
-                String extraInfo = activeNetwork.getExtraInfo();
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Extra info is only used when the Wi-Fi network itself is connected; any other
-                // connection ends at the empty-string return.
-                if ((wifiNetwork.getState() == NetworkInfo.State.CONNECTED)) {
-                    if (TextUtils.isEmpty(extraInfo) || "<unknown ssid>".equals(extraInfo)) {
+                // The extra info comes from the Wi-Fi network itself: the active network may be a
+                // mobile connection, whose extra info names an APN rather than a Wi-Fi network.
+                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Names are only looked for while the Wi-Fi network is connected; any other state
+                // ends at the empty-string return.
+                if (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                    String ssid = normalizeSsid(wifiNetwork.getExtraInfo());
+                    if (TextUtils.isEmpty(ssid)) {
                         // try getting it out the slow way
-                        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        try {
-                            // The connected network's info, reached by reflection. A failure inside
-                            // the call arrives as InvocationTargetException and falls back to the
-                            // saved-network lookup. A missing method or a null info goes to the
-                            // outer catch and returns "".
-                            Method getConnectionInfoMethod = wm.getClass().getMethod("getConnectionInfo");
-                            WifiInfo wifiInfo = (WifiInfo) getConnectionInfoMethod.invoke(wm);
-                            String ssid = wifiInfo.getSSID();
-                            // Strips one pair of quotes, so "\"Lab\"" becomes Lab; a name quoted
-                            // on one side only is returned unchanged.
-                            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                ssid = ssid.substring(1, ssid.length() - 1);
-                            }
-                            return ssid;
-                        } catch (InvocationTargetException e) {
-                            try {
-                                int networkId = wm.getConnectionInfo().getNetworkId();
-                                final List<WifiConfiguration> configs = wm.getConfiguredNetworks();
-                                // Returns the first saved configuration whose networkId equals the
-                                // connection's; if none matches, control reaches the empty-string
-                                // return.
-                                for (final WifiConfiguration wifiConfig : configs) {
-                                    if (wifiConfig.networkId == networkId) {
-                                        String ssid = wifiConfig.SSID;
-                                        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                            ssid = ssid.substring(1, ssid.length() - 1);
-                                        }
-                                        return ssid;
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!TextUtils.isEmpty(extraInfo) && !"<unknown ssid>".equals(extraInfo)) {
-                        // if it's got quotes around it get rid of them
-                        if (extraInfo.startsWith("\"") && extraInfo.endsWith("\"")) {
-                            // For example "\"Home\"" becomes Home.
-                            extraInfo = extraInfo.substring(1, extraInfo.length() - 1);
-                        }
-                        return extraInfo;
+                        ssid = readWifiManagerSsid();
                     }
+                    return ssid;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no active network, Wi-Fi is not connected, no saved network
-        // matches, or an exception was caught.
+        // Reached when there is no active network, Wi-Fi is not connected, or an exception was
+        // caught; the Wi-Fi manager lookup also gives "" when it finds no name.
         return "";
     }
+
+    /**
+     * Reads the name from the connection info and, when that is missing or hidden, from the first
+     * saved configuration whose networkId equals the connection's. Returns "" when neither has one.
+     */
+    private String readWifiManagerSsid() {
+        try {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
+            String ssid = normalizeSsid(wifiInfo.getSSID());
+            int networkId = wifiInfo.getNetworkId();
+            if (TextUtils.isEmpty(ssid) && networkId != -1) {
+                final List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+                if (configs != null) {
+                    for (final WifiConfiguration wifiConfig : configs) {
+                        if (wifiConfig.networkId == networkId) {
+                            return normalizeSsid(wifiConfig.SSID);
+                        }
+                    }
+                }
+            }
+            return ssid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Strips one pair of surrounding quotes, so "\"Home\"" becomes Home; a name quoted on one side
+     * only is returned unchanged. A missing, empty or "<unknown ssid>" name becomes "".
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
 }
